The genre list prints an album count for every genre, even one with no albums, so such a row reads something like "12 songs (0 albums)". Show the album part only when there are albums to count, so that these rows stay short and readable.

In `setItem`, the second line of a genre row is built from two plural strings, `R.plurals.NSongs` and `R.plurals.NAlbums`. For any non-null item, the text is always `"$trackCount ($albumCount)"`. Nothing looks at the value of `albumCount`, so a genre without albums still gets a parenthesised count that tells the user nothing. The same happens for an empty genre, where both counts are zero.

I want to decide this where the line is composed. Leaving it to a "zero" form in the `NAlbums` plural would not work: Android picks plural forms by the grammar of the language, so English never selects "zero", and the parentheses come from the Kotlin template anyway. Because the text now has two shapes, I move it into a small private `describeCounts` function that takes a non-null `GenreWithCounts`. That leaves a single null check for the second line in `setItem` instead of three. The function still reads its strings through the application context, as the present code does.

Assuming English plurals that read "12 songs" and "3 albums", a genre with `songCount` 12 and `albumCount` 3 gives "12 songs (3 albums)" both before and after. With `songCount` 12 and `albumCount` 0, the present code gives "12 songs (0 albums)" and the new code gives "12 songs". With both counts at zero, the row changes from "0 songs (0 albums)" to "0 songs". I keep the song count there, because it is what tells the user that the genre is empty.

A null item must still set `line2View.text` to null, so that a recycled row does not keep the counts of an earlier genre. The comment at the top of the file says that each row counts songs and albums, so it needs the new condition. A test should bind a genre with albums, one without albums and a null item to the same holder in turn, and check the second line each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the genres from the media store as a paged, selectable list. Each row names a genre and
- * counts its songs and albums. Once the activity exists, the fragment gets the activity-scoped
- * GenreViewModel, watches its paged genres for as long as this view lives, and passes it the
+ * counts its songs, and its albums if it has any. Once the activity exists, the fragment gets the
+ * activity-scoped GenreViewModel, watches its paged genres while this view lives, and passes it the
  * current filter and sort order. GenreAdapter builds one GenreViewHolder per row, and each holder
  * fills both text lines from a GenreWithCounts. Tapping a genre opens its contents under the genre
  * content URI.
@@ -68,10 +68,20 @@
             } else {
                 item?.genre?.name
             }
-            val context = itemView.context.applicationContext
-            val trackCount = item?.let { context.resources.getQuantityString(R.plurals.NSongs, it.songCount, it.songCount) }
-            val albumCount = item?.let { context.resources.getQuantityString(R.plurals.NAlbums, it.albumCount, it.albumCount) }
-            line2View.text = if (item != null) "$trackCount ($albumCount)" else null
+            line2View.text = item?.let { describeCounts(it) }
+        }
+
+        /**
+         * The song count, followed by the album count in parentheses unless the genre has no albums.
+         */
+        private fun describeCounts(item: GenreWithCounts): String {
+            val resources = itemView.context.applicationContext.resources
+            val trackCount = resources.getQuantityString(R.plurals.NSongs, item.songCount, item.songCount)
+            if (item.albumCount == 0) {
+                return trackCount
+            }
+            val albumCount = resources.getQuantityString(R.plurals.NAlbums, item.albumCount, item.albumCount)
+            return "$trackCount ($albumCount)"
         }
 
         companion object {
